When an item has more than one YouTube video, the pages of the photo pager compete for a single player. Building a second video page takes the player away from the first, and dropping either page can strip the one still on screen, leaving a blank page where a video should be. The YouTube page the user is looking at should always have a working player, and dropping another page must not disturb it. Only one player needs to exist at a time, and a video that loses it may start from the beginning when revisited. Items with a single video should behave as today.

The trouble sits in how YouTube pages get their player. Each time instantiateItem builds such a page, it creates a YouTubePlayerSupportFragment, starts its initialization and replaces the content of R.id.itempage_autoplay_fragment_holder with it, under a tag that is just the fragment's class name. Nothing in that id or tag says which page the fragment belongs to.

With one video this works. With two it does not, because every inflated YouTube page carries the same holder id. A replace on a container id removes whatever fragment the manager already has under that id, so building a second video page evicts the first page's fragment. The new fragment then goes into whichever view with that id the lookup meets first, which is a matter of view order and not of intent.

The other half is destroyItem. For any page tagged with a VideoViewPagerItemImpl it releases that item's player and then removes whatever findFragmentByTag returns for the class name. It never asks whether the fragment belongs to the page being destroyed. Even a video page that never had a player fragment takes the same path and can remove another page's fragment.

Take an item with YouTube videos at positions 0 and 2 and a picture at 1, in a pager that keeps one neighbour alive on each side. At position 0 the first video has its fragment. Swiping to 1 builds page 2, whose replace evicts the fragment of page 0. Swiping back to 0 destroys page 2, and the tag lookup removes the only fragment left. Page 0 was alive all along, so it is not rebuilt, and the user looks at an empty holder.

I want the rule to be explicit: at most one page owns the player, and the adapter knows which. Two fields hold this, mActiveYouTubePage and mActiveYouTubeFragment, and a map from each live YouTube page to its holder view lets me reach a holder whose id is currently cleared. A page takes the player when it is built and nobody owns it, or when it becomes the current page.

The obvious alternative is a distinct tag and holder id per page, with one fragment each. That fixes the mix-up of fragments, but leaves several initialized players side by side, and as far as I know the YouTube player library is not meant for that; initializing another one probably invalidates the earlier one. A single player that moves avoids depending on that. The pager already reports the current page through setPrimaryItem, so the adapter needs no extra call from the fragments that own it.

The holder id needs care, since the fragment manager finds its container by id when the transaction runs, not when it is committed. I clear the id as soon as a page is inflated, and attachYouTubePlayer gives R.id.itempage_autoplay_fragment_holder only to the owning page's holder. detachYouTubePlayer clears it again. So at any moment at most one holder among this adapter's pages answers to that id, and the replace cannot land in the wrong one.

That leaves a timing hazard. A page can gain and lose the player before the queued transactions run, for example when the data is set and the current position is changed right after. Run one by one, the first transaction would look for a holder that has already lost its id or left the hierarchy. I allow reordering on both transactions, so an add that is followed by a remove or replace cancels out before any view is created. Committing synchronously is no better, because pager callbacks can fire while the manager is already executing.

Initialization is asynchronous too. Today onInitializationSuccess always stores the player on the item, even when the page has meanwhile gone, and then nothing in destroyItem releases it any more. The new callback compares its own fragment with mActiveYouTubeFragment. If they differ, it releases the player at once and returns; otherwise it sets the style, cues the video and stores the player as before.

With these pieces the example changes as follows. At position 0 the first video takes the player while it is being built, since there is no owner. At position 1 page 2 is built, finds an owner and only registers its holder. Back at 0, page 2 is destroyed; it is not the owner, so destroyItem merely forgets its holder and page 0 keeps playing. Going on to 2 instead, page 0 is dropped and detaches the player, and setPrimaryItem then attaches it to page 2. An embedded path ending in /embed/abc123 still cues abc123, because the id is derived in the same way.

An item with a single YouTube video should not notice any of this. Its page is built with no owner present, so it gets the player straight away, even when it is only a neighbour of the current page. Swiping from it to a picture does not detach anything, because setPrimaryItem acts only when the new current page is a different YouTube page. That is deliberate: detaching on every swipe would throw away the position of a video that nobody is competing with.

What does change for items with several videos is that a neighbouring video has no player until the user reaches it, and a video that gave up the player is cued from the start when it gets it back. I considered reading the current time before releasing and cueing from there. That means calling into a player that may already have been released by its fragment, which needs its own error handling, and today that page would show nothing at all. It can follow separately if wanted.

Other cases stay simple. If the weakly held FragmentManager is gone, attachYouTubePlayer returns before claiming ownership, and detachYouTubePlayer skips the transaction but still clears its fields. The check for a live media request stays in front of the whole branch, so the thumbnail fallback is still reached as before and never enters the map. Other video pages never match mActiveYouTubePage, so destroying them leaves the player alone. The fragments create the adapter with their child fragment manager and hand it lists and offsets, and none of those calls needs to change.

A test should pin down ownership rather than rendering. With videos at 0 and 2, I would build all three pages with 0 current, destroy page 2 and check that the manager still holds the fragment placed for page 0. Then I would make a second video page current and check that the single tagged fragment is a new one whose view sits inside that page. Two more cases matter: a current page that changes twice before pending transactions run must not throw, and a late success callback must release its player instead of storing it on the item.

@@ -3,8 +3,9 @@
  * images, with one blank page when there is no data. instantiateItem builds each page from the
  * matching entry of mDataList and tags the view with that entry; getItemPosition uses the tag to
  * keep, move or drop pages after setDataList. Video pages may embed a YouTube player fragment
- * through the weakly held FragmentManager, and destroyItem releases the player and removes that
- * fragment. Pager offsets pushed through onViewPagerOffsetChanged move the tags of 360 pages, and
+ * through the weakly held FragmentManager; at most one page owns that player, it moves to the
+ * YouTube page that becomes current, and destroyItem releases it along with its owner. Pager
+ * offsets pushed through onViewPagerOffsetChanged move the tags of 360 pages, and
  * a listener receives page clicks.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -41,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,18 @@
     private boolean mIsNeedToShow360Tutorial = !PreferenceUtils.isItemPageNeedReminderAnimation() &&
             !PreferenceUtils.isNeedShowTutorialWithPos(ECConstants.TutorialPrefPos.LIKE_TUTORIAL_IN_ITEM_PAGE) &&
             PreferenceUtils.isNeedShowTutorialWithPos(ECConstants.TutorialPrefPos.FEATURE_CUE_360_ITEM);
+
+    /**
+     * Maps every live YouTube page to its fragment holder. Only the holder of the active page
+     * carries the holder id, so a fragment transaction cannot pick another page's holder.
+     */
+    private final Map<View, View> mYouTubeHolders = new HashMap<>();
+
+    /**
+     * The page that owns the player and the fragment showing it; both are null when no page does.
+     */
+    private View mActiveYouTubePage = null;
+    private YouTubePlayerSupportFragment mActiveYouTubeFragment = null;
 
     public interface SquareViewPagerAdapterListener {
         void onPagerClicked(int position);
@@ -109,19 +123,11 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
             if (((View) object).getTag() instanceof VideoViewPagerItemImpl) {
-                ((VideoViewPagerItemImpl) ((View) object).getTag()).releaseYtPlayer();
-
-                // The fragment is found by the same class-name tag that instantiateItem used when
-                // it replaced the holder's content.
-                FragmentManager fragmentManager = mFragmentManager.get();
-                if (fragmentManager != null) {
-                    Fragment remove = fragmentManager.findFragmentByTag(YouTubePlayerSupportFragment.class.getSimpleName());
-                    if (remove != null) {
-                        // commitAllowingStateLoss lets the removal go through even after the host
-                        // has saved its state, when a plain commit would throw.
-                        fragmentManager.beginTransaction().remove(remove).commitAllowingStateLoss();
-                    }
+                // Only the page that owns the player takes it down; other pages leave it alone.
+                if (object == mActiveYouTubePage) {
+                    detachYouTubePlayer();
                 }
+                mYouTubeHolders.remove(object);
             } else if (object instanceof Image360View) {
                 ((Image360View) object).pause();
             }
@@ -199,30 +205,14 @@
                                 // While a live media request is in progress, no player fragment is
                                 // created and the code falls through to the thumbnail page below.
                                 if (!LiveMediaBrowserManager.INSTANCE.isProcessingRequest()) {
-                                    // The video ID is the last segment of the embedded URL's path,
-                                    // so a path ending in /embed/abc123 gives abc123.
-                                    final String mediaID = Uri.parse(video.getUrlEmbedded()).getLastPathSegment();
                                     view = LayoutInflater.from(container.getContext()).inflate(R.layout.auc_item_page_youtube_auto_play, container, false);
-                                    final YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
-                                    youTubePlayerSupportFragment.initialize(ECSuperEnvironment.INSTANCE.getYoutubeApiKey(), new YouTubePlayer.OnInitializedListener() {
-                                        @Override
-                                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                                            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                                            youTubePlayer.cueVideo(mediaID);
-                                            // Storing the player on the item lets destroyItem call
-                                            // releaseYtPlayer on it later; if initialization
-                                            // fails, nothing is stored.
-                                            videoItem.setYtPlayer(youTubePlayer);
-                                        }
-
-                                        @Override
-                                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                                        }
-                                    });
-                                    if (mFragmentManager.get() != null) {
-                                        // replace puts this fragment in the inflated holder under
-                                        // the class-name tag that destroyItem searches for.
-                                        mFragmentManager.get().beginTransaction().replace(R.id.itempage_autoplay_fragment_holder, youTubePlayerSupportFragment, YouTubePlayerSupportFragment.class.getSimpleName()).commitAllowingStateLoss();
+                                    final View holder = view.findViewById(R.id.itempage_autoplay_fragment_holder);
+                                    holder.setId(View.NO_ID);
+                                    mYouTubeHolders.put(view, holder);
+                                    // If another page owns the player, this one gets it in
+                                    // setPrimaryItem once it becomes current.
+                                    if (mActiveYouTubePage == null) {
+                                        attachYouTubePlayer(view, videoItem);
                                     }
                                     break;
                                 }
@@ -297,6 +287,71 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly for the same page; pages without a YouTube holder leave the player
+        // where it is.
+        if (object != mActiveYouTubePage && mYouTubeHolders.containsKey(object)) {
+            detachYouTubePlayer();
+            attachYouTubePlayer((View) object, (VideoViewPagerItemImpl) ((View) object).getTag());
+        }
+    }
+
+    private void attachYouTubePlayer(View page, final VideoViewPagerItemImpl videoItem) {
+        final FragmentManager fragmentManager = mFragmentManager.get();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // The video ID is the last segment of the embedded URL's path, so a path ending in
+        // /embed/abc123 gives abc123.
+        final String mediaID = Uri.parse(videoItem.getData().getUrlEmbedded()).getLastPathSegment();
+        final YouTubePlayerSupportFragment fragment = YouTubePlayerSupportFragment.newInstance();
+        mActiveYouTubePage = page;
+        mActiveYouTubeFragment = fragment;
+        mYouTubeHolders.get(page).setId(R.id.itempage_autoplay_fragment_holder);
+        fragment.initialize(ECSuperEnvironment.INSTANCE.getYoutubeApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // The page may have lost the player before initialization finished.
+                if (mActiveYouTubeFragment != fragment) {
+                    youTubePlayer.release();
+                    return;
+                }
+                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                youTubePlayer.cueVideo(mediaID);
+                // Stored on the item so that detachYouTubePlayer can release it.
+                videoItem.setYtPlayer(youTubePlayer);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            }
+        });
+        // Reordering lets an attach and a detach queued together cancel out, instead of looking
+        // for a holder that has already given up its id.
+        fragmentManager.beginTransaction().setReorderingAllowed(true)
+                .replace(R.id.itempage_autoplay_fragment_holder, fragment, YouTubePlayerSupportFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    private void detachYouTubePlayer() {
+        if (mActiveYouTubePage == null) {
+            return;
+        }
+        ((VideoViewPagerItemImpl) mActiveYouTubePage.getTag()).releaseYtPlayer();
+        mYouTubeHolders.get(mActiveYouTubePage).setId(View.NO_ID);
+        final FragmentManager fragmentManager = mFragmentManager.get();
+        if (fragmentManager != null) {
+            // commitAllowingStateLoss lets the removal go through even after the host has saved
+            // its state, when a plain commit would throw.
+            fragmentManager.beginTransaction().setReorderingAllowed(true).remove(mActiveYouTubeFragment).commitAllowingStateLoss();
+        }
+        mActiveYouTubePage = null;
+        mActiveYouTubeFragment = null;
+    }
+
     public void onViewPagerOffsetChanged(int offset) {
         // Forwards the offset to every 360 page that subscribed through setTagMarginObservable.
         mViewPagerOffsetChangedEvent.onNext(offset);
